Opening one video and then another before the first has loaded can leave the movie detail view model holding the wrong video. Every call to getAndUpdateVideoModel runs to the end and reports its outcome, so a slow earlier load can overwrite the item of a later one, or replace its success with an error. Only the load requested last should store its item or error message and post a state. A superseded load, or one still running when the view model is cleared, should report nothing and should stop making further repository calls where it can.

Each call to getAndUpdateVideoModel launches a fresh coroutine on Dispatchers.Default and keeps no reference to it. When that coroutine finishes its work, it writes the shared videoItem property and posts GET_VIDEO_ITEM_UPDATED. If anything throws, it writes errorMessage and posts GET_VIDEO_ITEM_ERROR. Nothing relates one call to the next, so the outcome that sticks belongs to whichever load finishes last, not to the one requested last.

Take a call with 12 followed by a call with 7, where the fetch for 12 is slow and neither video is a PP series. Under the present lines, load 7 stores item 7 and posts GET_VIDEO_ITEM_UPDATED. Then load 12 completes, stores item 12 and posts the same state again. The user asked for 7 last, yet videoItem ends as 12, and an observer that reads videoItem on that state shows the wrong video.

The failure path is just as bad. If load 12 throws with the message "timeout" after load 7 has succeeded, errorMessage becomes "timeout" and GET_VIDEO_ITEM_ERROR follows the success. Because postValue delivers only the latest value when several are posted before the main thread runs, the observer may never see the success for 7 at all. With the new behaviour, both examples end with item 7 and a single GET_VIDEO_ITEM_UPDATED, and load 12 leaves errorMessage alone.

The view model therefore has to remember the load it started last and cancel it when a newer one begins. I keep that Job in loadJob and put the replacement into a small helper, launchLatest, which cancels the previous job and launches the next on the same scope and dispatcher. The body of getAndUpdateVideoModel keeps its shape and simply runs inside that helper.

Cancellation alone is not enough, because it is cooperative. A blocking repository call runs to its end even though its job is already cancelled, and the code after it then carries on as if nothing had happened. So every outcome also has to pass a check that its own coroutine is still active before it touches shared state.

That check has to be atomic with the store and the post. If a load merely tested isActive and then wrote videoItem, a newer call could cancel it between the two steps, and the stale item would still land. I use one lock for both sides: launchLatest cancels while holding loadLock, and publishIfLatest tests isActive, stores the outcome and posts the state while holding the same lock. Either the older load reports completely before the newer one starts, or it reports nothing.

I considered comparing the requested id with a remembered one, and currentVideoId is a tempting candidate. That fails in two ways. Two loads of the same id would both count as current, and for a PP series the loaded item is the first ancestor, so its id differs from the requested one. The property is also public and mutable, so other code may write it for its own reasons. The identity of the job has none of these problems.

Another option is to move publication to Dispatchers.Main and rely on the main thread to serialise it with new calls. That works only if every caller of getAndUpdateVideoModel is on the main thread, which is probably true but is not enforced by anything in the function. The lock makes no such assumption. It also lets me keep postValue and keep setting videoItem on the background coroutine before the state is posted, which the property's comment promises to observers.

Beyond dropping the result, a superseded load should not keep working for nothing. I add two early exits: one after the first getVideoItem call, before a possible ancestor fetch, and one before the second session read and the ticket lookup behind it. A call already in progress still finishes, but the load starts no further stage once one of these checks sees that it is cancelled.

The existing catch of Throwable deserves attention, because it also catches CancellationException. If a repository call suspends and the job is cancelled, the present code would treat this as an ordinary failure and post GET_VIDEO_ITEM_ERROR. Rather than adding a separate catch, I route the error through publishIfLatest, where a cancelled job fails the isActive test. This is also more precise than ignoring every CancellationException: a timeout raised inside a call while the load itself is still active remains a real error and is still reported.

The same test covers clearing the view model. viewModelScope is cancelled at that point, so a load that is still running finds isActive false and posts nothing. When no newer call arrives and the scope is alive, isActive is true at publication, so a single load stores and posts what it does now, with the item or message written before the state.

The ticketsRequested flag is shared between loads that can overlap on different threads, because a cancelled load may still be inside its ticket lookup when the next one starts. I mark it @Volatile so that a later load sees the write. I do not try to undo the flag for a superseded load: the lookup really happened, and counting it matches how the flag works today. Two overlapping lookups can still both read false, as they can now.

On the outside, the constructor and the signature of getAndUpdateVideoModel stay as they are, so AppViewModelFactory and the state handler that takes the model from its fragment need no change. What a caller can notice is that a superseded call no longer produces a state of its own. Code that counts one state per call would have to be checked, though I expect observers only to react to the state they receive. The comments on videoItem, viewState and errorMessage should state this rule.

A test should hold the fetch for 12 open, request 7 and let it finish, then release 12, and expect videoItem to be item 7 with exactly one updated state. A second case should make the released fetch throw and expect errorMessage to stay null with no error state posted. It is also worth pinning that a lone failing load still reports its message, and that clearing the model during a load posts nothing. DomainRepository is used directly by name, so these tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Loads the details of one video on a background coroutine and reports the outcome through a
  * LiveData state. getAndUpdateVideoModel finds the user's domain, swaps a PP series item for its
  * first ancestor, and adds ticket time when the domain has tickets enabled. It then stores the
- * item and posts an updated or error state. A companion helper turns the current connection and a
+ * item and posts an updated or error state, unless a newer load has started in the meantime: only
+ * the load started last reports its outcome. A companion helper turns the current connection and a
  * cellular-data preference into a network type.
  */
 package unnamed
@@ -16,7 +17,10 @@
 import com.talletix.models.ExoPlayerModel
 import com.talletix.utils.IdType
 import com.talletix.utils.UserFlowOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function2
 
@@ -35,7 +39,8 @@
 
     /**
      * Set on the background coroutine before GET_VIDEO_ITEM_UPDATED is posted, so observers of
-     * that state read the new item; null until the first successful load.
+     * that state read the new item; null until the first successful load. A load that a newer one
+     * has superseded never sets it.
      */
     var videoItem: VideoItem? = null
 
@@ -46,6 +51,10 @@
 
     var currentVideoId = 0
 
+    /**
+     * Receives the outcome of the load started last. A load that a newer one has superseded, or
+     * that is still running when the view model is cleared, posts nothing here.
+     */
     @JvmField
     val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.NONE)
 
@@ -57,28 +66,43 @@
     var userFlowOptions: UserFlowOptions? = null
     /**
      * False for the first tickets-enabled load, then true for every later one, and passed as-is to
-     * getTicketTimeRemaining.
-     */
+     * getTicketTimeRemaining. A superseded load that got as far as the lookup counts as well.
+     * Volatile because such a load may still be running on another thread.
+     */
+    @Volatile
     private var ticketsRequested = false
 
     /**
+     * Held while a new load replaces the previous one and while an outcome is stored and posted, so
+     * a load cannot be superseded halfway through reporting.
+     */
+    private val loadLock = Any()
+
+    /** The load started last, finished or not; read and written only under loadLock. */
+    private var loadJob: Job? = null
+
+    /**
      * Keeps the message of the last failed load, which may be null; a later success does not clear
-     * it.
+     * it, and a superseded load does not touch it.
      */
     var errorMessage: String? = null
 
 
+    /**
+     * Loads the video and reports the outcome through viewState. Calling this again before the
+     * outcome is reported supersedes the running load: its item, error message and state are
+     * dropped, and only the newer call reports.
+     */
     fun getAndUpdateVideoModel(videoId: Int) {
-        // Runs on Dispatchers.Default so session and repository calls stay off the main thread;
-        // the job ends with the view model scope.
-        viewModelScope.launch(Dispatchers.Default) {
-            val status = viewState
+        launchLatest {
             try {
                 val authSession = AuthSession.getSession()
                 val currentIdentity = authSession.user.currentIdentity
                 val domainId = currentIdentity.domainId
                 val domainRepository = DomainRepository
                 var videoItem = domainRepository.getVideoItem(domainId, videoId)
+                // A newer load may have started during the fetch; make no further calls then.
+                if (!isActive) return@launchLatest
                 // for PP series, load the first ancestor video instead
                 videoItem = if (videoItem.isPpSeries == true && videoItem.ancestorVideoIds.isNotEmpty()) {
                     // Only the first ancestor id is used: ancestorVideoIds of [12, 7] loads video
@@ -88,6 +112,8 @@
                 } else {
                     videoItem
                 }
+                // The ancestor fetch takes time too; a superseded load needs no ticket lookup.
+                if (!isActive) return@launchLatest
                 val authSession2 = AuthSession.getSession()
 
                 val identity = authSession2.user?.currentIdentity
@@ -114,12 +140,42 @@
                     }
                 }
 
-                this@MovieDetailViewModel.videoItem = videoItem
-                status.postValue(ViewState.GET_VIDEO_ITEM_UPDATED)
+                publishIfLatest(ViewState.GET_VIDEO_ITEM_UPDATED) {
+                    this@MovieDetailViewModel.videoItem = videoItem
+                }
 
             } catch (throwable: Throwable) {
-                errorMessage = throwable.message
-                status.postValue(ViewState.GET_VIDEO_ITEM_ERROR)
+                // The cancellation of a superseded load can end up here too; publishIfLatest
+                // drops it because the coroutine is no longer active.
+                publishIfLatest(ViewState.GET_VIDEO_ITEM_ERROR) {
+                    errorMessage = throwable.message
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts the given one in its place. Cancelling does not
+     * interrupt a blocking call, so a load must still report through publishIfLatest.
+     */
+    private fun launchLatest(load: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            // Runs on Dispatchers.Default so session and repository calls stay off the main thread;
+            // the job ends with the view model scope.
+            loadJob = viewModelScope.launch(Dispatchers.Default, block = load)
+        }
+    }
+
+    /**
+     * Stores an outcome and then posts its state, but only while the calling load is still active.
+     * launchLatest cancels under the same lock, so a superseded load can do neither.
+     */
+    private fun CoroutineScope.publishIfLatest(state: ViewState, storeOutcome: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                storeOutcome()
+                viewState.postValue(state)
             }
         }
     }
